The earnings figure on the home panel ignores the request to animate: when the presenter asks for an animated update, the new amount simply replaces the old one, and a driver can easily miss that it changed. An animated update should count from the amount last shown to the new one. Hidden earnings and updates without animation should still appear at once, and the count must not outlive the view.

`showTodayEarning` takes `animate`, but its single assignment looks only at `hidden` and `earnings`. A caller that passes true for `animate` therefore gets exactly what a caller that passes false gets. With `earnings` 12.5, `hidden` false and `animate` true in a locale with a decimal point, the text becomes "R$ 12.50" in one step. The interface already carries the request, so the gap is in this view and the signature can stay as it is.

To count, the fragment has to know where to start. I keep the last amount written in `shownEarnings` and run a `ValueAnimator` from it to the new amount. Parsing the number back out of `earningTextView` would be fragile, because the text is formatted for the locale and may be the dashes. Always starting from zero would be simpler, but a small increase would then look like a whole day's income arriving again. For the first 12.5 the text now starts at "R$ 0.00", passes "R$ 6.25" halfway and ends at "R$ 12.50" after 600 ms. If 20 follows, the count starts from 12.5. A lower amount counts down in the same way, and an amount equal to the one last shown is written directly, since there is nothing to count.

The main risk is a running count overwriting something newer. If earnings are hidden halfway through, the next frame would replace "R$ ---" with an amount the driver has just chosen to hide. Every call therefore cancels the running animator before it does anything else. Cancelling does not produce a further update, so the dashes stay. Because `shownEarnings` follows each frame, a second amount that arrives in the middle of a count continues from the figure on screen instead of jumping back.

The animator also has to end with the view. The text is written through `binding?`, so a late frame after `onDestroyView` would not crash, but the fragment can get a new view, and an old count could then write into it. I cancel the animator in `onDestroyView` before `binding` is cleared. When the user has turned system animations off, the animator goes straight to its end value, so the final amount still appears without a special case.

A test should pin down that `hidden` true gives "R$ ---" at once even during a count, and that `animate` false writes the final amount immediately with the same two-decimal format as before. With `animate` true, it should check that the text ends on the requested amount and that a second call starts from the value last displayed. A last case should destroy the view during a count and check that no later frame changes the text of a recreated view.

@@ -8,6 +8,7 @@
  */
 package com.quaderio.ui.home
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -135,6 +136,9 @@
         // change reaches a presenter being torn down.
         CapabilityManager.removeObserver(presenter)
         presenter.onDestroy()
+        // A count still running must not write into the next view.
+        earningsAnimator?.cancel()
+        earningsAnimator = null
         binding = null
         super.onDestroyView()
     }
@@ -318,11 +322,33 @@
         binding?.userImageView?.let { Glide.with(it).load(photoUrl).into(it) }
     }
 
+    /** The amount last written to the panel, from which an animated update starts counting. */
+    private var shownEarnings = 0f
+    private var earningsAnimator: ValueAnimator? = null
+
     override fun showTodayEarning(earnings: Float, hidden: Boolean, animate: Boolean) {
-        // When hidden is true, dashes replace the amount; otherwise the amount has two decimals in
-        // the device locale, so 12.5 becomes R$ 12.50, or R$ 12,50 where the locale uses a decimal
-        // comma.
-        binding?.earningTextView?.text = if (hidden) "R$ ---" else String.format(Locale.getDefault(), "R$ %.2f", earnings)
+        // The running count stops first, so it can overwrite neither the dashes nor a newer amount.
+        earningsAnimator?.cancel()
+        earningsAnimator = null
+        when {
+            // Dashes replace the amount; shownEarnings keeps the last one for the next count.
+            hidden -> binding?.earningTextView?.text = "R$ ---"
+            animate && earnings != shownEarnings -> {
+                earningsAnimator = ValueAnimator.ofFloat(shownEarnings, earnings).apply {
+                    duration = 600L
+                    addUpdateListener { setEarningAmount(it.animatedValue as Float) }
+                    start()
+                }
+            }
+            else -> setEarningAmount(earnings)
+        }
+    }
+
+    private fun setEarningAmount(amount: Float) {
+        shownEarnings = amount
+        // The amount has two decimals in the device locale, so 12.5 becomes R$ 12.50, or R$ 12,50
+        // where the locale uses a decimal comma.
+        binding?.earningTextView?.text = String.format(Locale.getDefault(), "R$ %.2f", amount)
     }
 
     override fun startRadarAnimation() { binding?.radarAnimation?.playAnimation() }
